When a user enters an invite code and taps bind, a network or transport failure does nothing: no message, no callback, and the screen just sits there. The user cannot tell whether the bind went through or whether to try again. A failed bind attempt should tell the user it did not go through and that they can retry. A failed background lookup of the inviter should stay silent. The nested response handling, where the lookup and bind cases are tangled together behind bare numbers, should also be reorganised so the two flows read clearly. None of the existing outcomes may change.

Today `getWhoInviteMe` does two jobs through one endpoint. Type 1 is a lookup of who invited the current user. Type 2 binds an entered invite code. The `onResponse` callback runs `Constants.codeGet` and then one nested branch tree. A message equal to 绑定成功 finishes the activity for any type. Otherwise "data" is parsed. With no data, type 2 toasts the message and type 1 does nothing. With data, type 1 calls `contract.success` and any other type finishes the activity. The `onFailure` callback is empty, and the comment above it says plainly that a transport failure produces no toast and no callback.

For the lookup that silence is reasonable. The activity fires `getWhoInviteMe(token, "", 1)` on its own to prefill or show the inviter, and a failed background lookup has nothing the user could act on. For the bind it is a real gap. The activity calls `getWhoInviteMe(token, editCode.getText().toString().trim(), 2)` after the user has typed a code and asked for it to be bound. If the request never reaches the server, the user gets no feedback at all. They cannot tell a slow request from a lost one, and they do not know whether pressing bind again is safe. Every other type 2 outcome already says something: the empty-code toast, the server message toast, or finishing the screen. So the failure path is the one hole in that flow.

The fix I want is narrow in effect. `onFailure` should toast a short "network error, bind failed, try again later" message when the type is the bind type, and do nothing otherwise. I am deliberately not adding a failure method to `BindingInvitationContract`. That interface lives elsewhere, the activity implements it, and widening it would force changes outside this class. The two-argument constructor also leaves `contract` null, so routing failures through it would be fragile. A toast through `ToastUtil.show` matches how this class already talks to the user in the type 2 paths.

A second need comes from the same reading. The callback body mixes the two flows in one deep nest, and the only way to tell them apart is the literals 1 and 2 scattered through it. I will name the two modes as public int constants on the presenter, a query type of 1 and a bind type of 2. The activity keeps passing plain ints, and its calls compile and behave exactly as before. I will also pull the response handling out of the anonymous callback into private methods: one that checks the 绑定成功 message and parses "data", one for the missing-data case, and one for the data case. The anonymous `Callback` then only forwards a non-null map and handles failure.

I considered switching on the type inside one helper, or using an enum. An enum would break the int signature the activity relies on. A switch would blur the rule that any type other than 1 with data finishes the activity, which is the type 3 case the existing comment calls out. Keeping an explicit `type==TYPE_QUERY` test in the data helper, with a plain else that finishes, keeps that rule visible. Likewise, the missing-data helper tests only for the bind type, so type 1 and type 3 with no data both stay silent, as they are now.

Behaviour that must stay identical needs care. The message check still runs before "data" is parsed, so a 绑定成功 response finishes the activity for every type, even when data is present. I keep `map.get("message").equals("绑定成功")` in that form rather than flipping it to a null-safe comparison. A response without "message" still fails as it does today, and the comment that the response must carry a "message" entry stays true. I move that comment onto the helper's javadoc. The empty-code guard still fires only for type 2, now written against the bind constant, so the javadoc on `getWhoInviteMe` needs no change. The header comment at the top gains one sentence about the bind failure toast. The old comment above `onFailure` becomes false and has to be rewritten.

Threading is not a concern. Retrofit's `enqueue` on Android delivers `onFailure` on the main thread, the same as `onResponse`, where the existing toasts already run. A cancelled call also reaches `onFailure`. For a bind, a toast then is harmless, and this class never cancels its calls anyway.

Two examples make the difference concrete. Suppose the user types a code, taps bind, and the device has no connection. Today `onFailure` runs with type 2 and nothing happens. Afterwards the same call shows the network-error toast, and the user knows to retry. Now suppose the activity's automatic lookup with type 1 hits the same failure. It is silent today and stays silent afterwards. A type 2 response whose message is something other than 绑定成功, with no parsable data, toasts that server message both before and after. A type 1 response with data still calls `contract.success(data)`.

For tests, I would pin the full matrix of responses against types 1, 2 and 3. The 绑定成功 message should finish for each type. No data should toast only for type 2. Data should call success only for type 1 and finish for 2 and 3. On the failure side, `onFailure` should toast for type 2 and stay quiet for types 1 and 3. The empty-code check should toast for type 2 without touching the API, and for type 1 an empty code should still be sent.

Nothing outside this class has to change. The contract interface, the activity's calls, the endpoint and the server messages are all untouched, and the only new user-visible text is the bind failure toast.

@@ -1,8 +1,9 @@
 /*
  * Looks up or binds the inviter for the current user through one endpoint, and type chooses the
  * behaviour. Type 1 passes the parsed "data" to the contract's success. Type 2 requires an invite
- * code and finishes the activity once a bind is reported. The two-argument constructor leaves
- * contract null, and success is reached only for type 1.
+ * code and finishes the activity once a bind is reported; if a type 2 request fails in transport
+ * the user is told so by a toast. The two-argument constructor leaves contract null, and success
+ * is reached only for type 1.
  */
 package com.talvobex.zdl.socialproject.mvp.presenter;
 
@@ -28,6 +29,11 @@
  */
 
 public class BindingInvitationPresenter {
+    /** Looks up who invited the current user and hands the result to the contract. */
+    public static final int TYPE_QUERY = 1;
+    /** Binds the entered invite code to the current user. */
+    public static final int TYPE_BIND = 2;
+
     public AppCompatActivity me;
     public Activity activity;
     public BindingInvitationContract contract;
@@ -47,7 +53,7 @@
      * An empty invite_code is rejected only for type 2; other types send it as given.
      */
     public void getWhoInviteMe(String token, String invite_code, final int type){
-        if (type==2&&TextUtils.isEmpty(invite_code)){
+        if (type==TYPE_BIND&&TextUtils.isEmpty(invite_code)){
             ToastUtil.show("请输入邀请码！");
         }else {
             Model.getInstance().getUserApi().getWhoInviteMe(token,invite_code).enqueue(new Callback<JsonObject>() {
@@ -55,40 +61,58 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     Map<String, String> map = Constants.codeGet(me,response);
                     if (map!=null){
-                        // The message is compared with the literal 绑定成功 before "data" is read, and
-                        // a match finishes the activity for any type. The response must carry a
-                        // "message" entry.
-                        if (map.get("message").equals("绑定成功")){
-                            activity.finish();
-                        }else {
-                            Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                            // Worked cases: type 2 with no parsable "data" toasts the message, and
-                            // type 1 with none does nothing. Type 1 with data calls success, and
-                            // any other type with data, for example type 3, finishes the activity.
-                            if (data==null){
-                                if (type==2){
-                                    ToastUtil.show(map.get("message"));
-                                }
-                            }else {
-                                if (type==1){
-                                    contract.success(data);
-                                }else {
-                                    activity.finish();
-                                }
-
-                            }
-                        }
-
+                        handleResult(map, type);
                     }
                 }
 
-                // A transport failure produces no toast and no callback.
+                // A transport failure is silent for a lookup and never reaches the contract, but a
+                // bind attempt tells the user that the request did not go through so it can be retried.
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                    if (type==TYPE_BIND){
+                        ToastUtil.show("网络异常，绑定失败，请稍后重试！");
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * The message is compared with the literal 绑定成功 before "data" is read, and a match
+     * finishes the activity for any type. The response must carry a "message" entry.
+     */
+    private void handleResult(Map<String, String> map, int type){
+        if (map.get("message").equals("绑定成功")){
+            activity.finish();
+            return;
+        }
+        Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
+        if (data==null){
+            handleMissingData(map, type);
+        }else {
+            handleData(data, type);
+        }
+    }
+
+    /**
+     * With no parsable "data", type 2 toasts the message and any other type does nothing.
+     */
+    private void handleMissingData(Map<String, String> map, int type){
+        if (type==TYPE_BIND){
+            ToastUtil.show(map.get("message"));
+        }
+    }
+
+    /**
+     * Type 1 with data calls success, and any other type with data, for example type 3,
+     * finishes the activity.
+     */
+    private void handleData(Map<String, String> data, int type){
+        if (type==TYPE_QUERY){
+            contract.success(data);
+        }else {
+            activity.finish();
+        }
+    }
 }
